In the distribution template view, the only way to move between templates is to open the selector and pick one, or search in it. Nothing shows how many templates exist or where the current one sits among them. Going through all of them to compare their tables is slow, and it is easy to lose track.

Let the user step to the template before or after the current one directly, and show its place and the total. Stepping must stop at either end of the list, and the display must stay right when templates are added or removed, including when none are left.

The form has a row holding the label, the combo box and a small panel with two buttons, one for adding and one for removing a template. Choosing which template to look at happens only through `templateSelector`. That suits a user who knows which one they want, and `SearchableUtils.installSearchable` helps them find it. It is awkward for someone who wants to look at every template in turn, since each one means going back into the list, and nothing on the row says how far they have come.

I want two buttons that move one template back or forward, plus a short text such as "2 av 3". They belong in `buttonPanel`, ahead of the add and remove buttons, because that panel already uses a `BoxLayout` along the line axis and takes more components without any layout work. The combo box will probably give up a little width to them, which seems an acceptable price on this row.

The important choice is how a step is carried out. I could keep my own index and the template array and call `showTemplate` directly, but then there would be two notions of what is selected. `getSelectedTemplate` reads from the combo box, and `DistributionTableTab` asks the form for exactly that template, so a separate index could show one template while another is handed out. Instead the step only changes the combo box's selected index. The comment in `addTemplate` already relies on selection triggering the action listener, and stepping uses the same route, so the table, the remove button and the returned template follow together.

For the state of the buttons and the text I want one method that reads everything from the combo box: the selected index and the item count. Previous is available when the index is above zero, next when the index is below the count minus one. The text is index plus one, then "av", then the count, and it is blank when nothing is selected. With no stored copy of these values, nothing can drift apart except by forgetting to call the method, so the question becomes where it has to be called.

The natural place is the end of `showTemplate`, where the remove button's state is already set from the template. With templates A, B and C and B selected, the present lines build B's table and enable removal, and that is all. With the new lines the index is 1 and the count 3, so the text reads "2 av 3" and both step buttons are enabled. Pressing next gives index 2, the text becomes "3 av 3", and next is disabled while previous stays on.

Adding needs nothing further. `addTemplate` puts the item into the combo box before selecting it, so by the time the selection triggers the display, the count already includes the new template. Adding D to the three above gives "4 av 4", with only previous available. If the combo box is empty beforehand, the first added template gives "1 av 1" and both buttons are off.

Removing is the trap. When the selected item is taken out of a standard combo box model, the model first moves the selection to a neighbour and only then drops the old item. The display is therefore refreshed while the list still contains what is about to go. Take A, B and C with A selected: the selection moves to B at index 1 of 3, so the text would say "2 av 3" and previous would be enabled. Once A is gone the selection is still B, so no further action event arrives to correct it.

For that reason `removeSelectedTemplate` must refresh the navigation itself right after `removeItem`. The same example then ends on index 0 of 2, "1 av 2", with previous disabled. Removing the only template starts the same way: during the removal the index is -1 while the count is still 1, which would enable next until the combo box, with nothing selected, fires again once the item is gone. The later refresh sees -1 and 0, disables both and blanks the text. I place the call before `DistributionUtil.deleteTemplate`, because the existing comment says a failed delete still drops the template from the list shown, and the position should match that list even then.

Start-up has a similar gap. The constructor only calls `showTemplate` when the array has at least one entry, so with no stored templates the new buttons would keep the enabled state every Swing button begins with. An else branch that refreshes the navigation handles it. I do not route that case through `showTemplate(null)`, tempting as it is, because that would also change the view and the remove button on an empty start, and the comment there describes that behaviour as it stands.

At the ends I stop rather than wrap around. Wrapping would undermine the purpose, since someone going through all the templates wants to notice when they have seen the last one. The step method still checks its target index against the bounds before selecting, although the disabled buttons should prevent an illegal step, because `setSelectedIndex` throws on an index beyond the list. One limit remains: the combo box finds its selected index by equality, so two templates that count as equal would share a position. I expect templates to be distinct, but whether the model class defines equality that way still has to be checked.

The public surface stays put. The constructor takes no arguments, as `DistributionTemplateDialog` expects, and the signatures of `addTemplate` and `removeSelectedTemplate`, which the two actions call, are untouched. The new methods are private, with names specific enough that a clash with something inherited from `SplitMenuView` is unlikely. The trailing comment that speaks of a panel with two buttons becomes wrong and has to be reworded.

A test should build the form over a known set of templates and pin the text and both enabled states at the first, middle and last positions, and check that `getSelectedTemplate` returns the template reached after each step. The removal cases deserve most care: removing the first of three, the last of three, and the only one. The first two fail if the refresh after `removeItem` is missing. An empty start should give a blank text and two disabled buttons, and adding one template from there should give "1 av 1".

@@ -21,6 +21,9 @@
 	
 	private JComboBox templateSelector; //legger til comboboksen
 	final RemoveDistributionAction remove = new RemoveDistributionAction(this);
+	private final JideButton previous = new JideButton("Forrige"); //blar til malen før den valgte
+	private final JideButton next = new JideButton("Neste"); //blar til malen etter den valgte
+	private final JLabel position = new JLabel(); //viser hvor i listen den valgte malen står
 	
 	public DistributionTemplateForm(){
 		super("distributionTemplate");
@@ -28,6 +31,24 @@
 		
 		ZPanel buttonPanel = new ZPanel(); //konstruerer paneler
 		buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.LINE_AXIS));
+		previous.setToolTipText("Vis forrige fordelingsmal");
+		previous.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepTemplate(-1);
+			}
+		});
+		next.setToolTipText("Vis neste fordelingsmal");
+		next.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepTemplate(1);
+			}
+		});
+		buttonPanel.add(Box.createHorizontalStrut(6));
+		buttonPanel.add(position);
+		buttonPanel.add(Box.createHorizontalStrut(6));
+		buttonPanel.add(previous);
+		buttonPanel.add(next);
+		buttonPanel.add(Box.createHorizontalStrut(12)); //skiller blaknappene fra legg til og fjern
 		buttonPanel.add(new JideButton(new AddDistributionAction(this)));
 		buttonPanel.add(new JideButton(remove));
 		
@@ -48,13 +69,15 @@
 		 });
 		SearchableUtils.installSearchable(templateSelector); //installerer søkbarhet på comboboksen via utils
 		selector.add(templateSelector); //legger til dropdownen i panelet
-		selector.add(buttonPanel, BorderLayout.EAST); //legger til panelet med to knapper, med plass oppe til høyre
+		selector.add(buttonPanel, BorderLayout.EAST); //legger til panelet med posisjon og knapper, med plass oppe til høyre
 		selector.add(Box.createVerticalStrut(12), BorderLayout.SOUTH);
 		
 		// With no stored templates the view is left empty and the remove button keeps its default
 		// state until a template is chosen.
 		if(templates.length>0){ //om det finnes data i templatene
 			showTemplate(templates[0]); //sørger for at den første templaten blir vist som standard i tabellen
+		}else{
+			updateTemplateNavigation(); //ingen maler å bla i, så blaknappene deaktiveres
 		}
 		
 		add(selector, BorderLayout.NORTH); //legger til panelet med dropdownen (velgere for mal)
@@ -73,6 +96,24 @@
 			setView(new JLabel()); //viser som standard ingen tabell
 		}
 		remove.setEnabled(template!=null); //sjekker om valgt template er tom, og deaktiverer fjern knappen
+		updateTemplateNavigation();
+	}
+	
+	/**
+	 * metoden oppdaterer posisjonsteksten og blaknappene ut fra innholdet i comboboksen
+	 */
+	private void updateTemplateNavigation(){
+		// Everything is read from the combo box, so the position always refers to the same
+		// template as getSelectedTemplate.
+		int index = templateSelector.getSelectedIndex(); //er -1 når ingen mal er valgt
+		int count = templateSelector.getItemCount();
+		previous.setEnabled(index>0);
+		next.setEnabled(index<count-1);
+		if(index>=0){
+			position.setText((index+1)+" av "+count);
+		}else{
+			position.setText(""); //ingen posisjon å vise uten en valgt mal
+		}
 	}
 	
 	/**
@@ -84,6 +125,18 @@
 		// at once.
 		templateSelector.addItem(template);	 //legger templatet inn i comboboks
 		templateSelector.setSelectedItem(template); //setter selekterte item lik valgt template
+	}
+	
+	/**
+	 * @param offset: antall plasser å flytte, negativt tall går bakover i listen
+	 * metoden velger en annen mal i forhold til den valgte, og stopper i hver ende av listen
+	 */
+	private void stepTemplate(int offset){
+		int index = templateSelector.getSelectedIndex()+offset;
+		if(index>=0 && index<templateSelector.getItemCount()){
+			// Changing the selection triggers the action listener, which shows the template.
+			templateSelector.setSelectedIndex(index);
+		}
 	}
 	
 	/**
@@ -108,6 +161,9 @@
 		// It is removed from the combo before storage, so a failed delete still drops it from the
 		// list shown.
 		templateSelector.removeItem(temp);
+		// The combo moves its selection while the old item is still in the list, so the position
+		// and the buttons must be set again once the item is gone.
+		updateTemplateNavigation();
 		DistributionUtil.deleteTemplate(temp);
 	}
 }
